The screen counts how often it is started and notes when it was created, but nobody using it can see any of this: the values end up in local strings that go nowhere. Someone checking how the screen is used has no way to read them on the device. Offer a further options menu entry that shows how long the screen has been open, time on screen, number of visits, and average and longest visit. The figures must be right while a visit is running and must carry on when the system recreates the activity. The close and about entries stay as they are.

The activity already gathers the beginnings of a usage record. It stores the wall-clock creation time in startTimeMillis, raises startCount on every onStart, and works out a lifetime in onDestroy. Each value is then joined into a local string, createMessage, startMessage or destroyMessage, and the string is dropped when the method returns. So the screen knows something about its own use and offers no way to read it.

What it records is also too thin to be useful as it stands. A start count says how many visits there were, not how long they lasted, and the lifetime in onDestroy mixes time on screen with time in the background. onStop does nothing beyond calling the superclass, so the end of a visit is never noted. To report time on screen I have to measure each visit from onStart to onStop and add the visits up.

I pair onStart with onStop and not onResume with onPause, because startCount is raised in onStart and the visit count has to describe the same intervals as the visit time. If time ran only between resume and pause while visits were counted at start, the average would divide one kind of interval by the number of another. A visit therefore means the span during which the activity is started, even if something partly covers it.

For the measuring I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while a visit is running, which could yield a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. startTimeMillis stays on the wall clock exactly as it is, since it is a public field and other code may read it; the session start gets a private field of its own.

Recreation needs a decision. At present a rebuilt activity is a fresh instance, so startCount begins again at zero and its first onStart brings it to one. I could write the saved count back into startCount, but its meaning would then change for anything reading that public field. Instead I keep the starts of earlier instances in earlierStartCount and add the two only when reporting or saving. loadTask, which is documented as belonging to the instance, is left alone for the same reason.

Saving has an ordering trap. Since Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. If it stored only finished visits, older versions would lose the visit that is just ending. So it adds currentVisitMillis, which is the running length during a visit and zero once endVisit has set visitStartMillis back to NO_VISIT. The same expression is right in both orders and counts nothing twice, because whatever the old instance adds afterwards never reaches the bundle.

On the older order, the few milliseconds between saving and stopping are missing from the carried total. I accept that, because the display only resolves whole seconds and the alternative would be to write somewhere outside the instance state. Figures meant to outlive the task would need real storage, and that is a different feature from describing the current session.

Restoring also has to cope with a bundle that holds none of the new keys, as could happen if state saved by an earlier version of the app is handed to this one. For the session start I pass the current elapsed time as the default, so the session simply begins now; a default of zero would claim the screen had been open since the device booted. The other three values default to zero, which is what an empty history means. With no bundle at all, only the start time is set.

Take a concrete run with the elapsed clock at 100000 on creation. The first visit runs from 100050 to 160050, the second starts at 190050, and the menu entry is chosen at 205050. Under the present lines startCount is 2, startMessage reads "onStart called, count: 2", and nothing reaches the user. Under the new lines the finished visit gives 60000 and the running one 15000, so time on screen is 75000 ms, shown as 1:15. The average is 37500 ms, shown as 0:37, the longest visit is 1:00, and the screen has been open for 105050 ms, shown as 1:45.

Suppose the system rebuilds the activity after that second visit. Today the new instance counts its first start as 1 and the history is gone. With the new lines the bundle carries a start count of 2, the new instance adds its own 1, and the dialog reports 3 visits, with the open time still measured from 100000. The public startCount still reads 1 in the new instance, as it does now.

The figures get a menu entry of their own and are not appended to the about dialog. The about case should keep showing just what it shows, and a separate case label keeps the two apart. The new id is 713, distinct from 72 and 712, and like its neighbours it has to be a compile-time constant to work in the switch. The entry is added last with group 0 and order 0, so the existing two keep their places. The comment that speaks of both items has to speak of all of them, and so does the class description, which promises a two-item menu.

The dialog is a snapshot and does not tick. A timer updating it every second would add a callback to start and cancel for very little gain. One stale case does matter: the user can leave with the dialog open and come back to it, and its visit count would then be one short. So onStart refreshes the message when the dialog is still showing, after startCount has been raised and the new visit has begun. That order also means the count is at least one whenever the average is computed, so the division is safe.

Keeping a reference to the dialog brings a duty with it. If the activity is destroyed while the dialog is open, its window would be leaked, so onDestroy dismisses it and clears the field. I do not reopen it in the next instance; the figures are carried over, and choosing the entry again costs one tap.

The tests worth having start with formatDuration, which needs no activity: 0 gives 0:00, 75000 gives 1:15, 3599999 gives 59:59 and 3723000 gives 1:02:03. It uses Locale.ROOT so that digits and padding do not vary by language. Beyond that, a lifecycle test should check that saving before and after onStop yields the same totals for the same clock readings, that a recreated activity continues the visit count, and that the longest visit reflects a running visit once it passes the earlier record. The close and about entries deserve a check that they still answer to their present ids.

@@ -1,15 +1,18 @@
 /*
  * Sets up a portrait screen whose layout is found by resource name at runtime, with a title, a
- * home-as-up action bar and a two-item options menu that either finishes the activity or shows an
- * about dialog. Lifecycle callbacks record start time and a start count, set a flag on restart,
- * and call small helpers that print fixed or time-based values to standard output. The helpers
- * take no shared state except what the lifecycle fields hold.
+ * home-as-up action bar and a three-item options menu that finishes the activity, shows an about
+ * dialog or shows the figures of the current session. Lifecycle callbacks record start time and a
+ * start count, set a flag on restart, measure how long each visit lasts, and call small helpers
+ * that print fixed or time-based values to standard output. The session figures are carried over
+ * when the activity is recreated from its saved state. The helpers take no shared state except
+ * what the lifecycle fields hold.
  */
 package com.sellatix.runtime.app.feature.ui.screen.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -87,6 +90,35 @@
      */
     public boolean loadTask=false;
 
+    /**
+     * Value of visitStartMillis while no visit is running.
+     */
+    private static final long NO_VISIT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the first creation in this session; kept across recreation.
+     */
+    private long sessionStartMillis;
+    /**
+     * Start of the running visit on the same clock; a visit lasts from onStart to onStop.
+     */
+    private long visitStartMillis = NO_VISIT;
+    /**
+     * Sum of all finished visits, including those of earlier instances in this session.
+     */
+    private long finishedVisitsMillis;
+    /**
+     * Longest finished visit; a running visit is compared against it when the figures are read.
+     */
+    private long longestVisitMillis;
+    /**
+     * Starts counted by earlier instances in this session; startCount covers only this instance.
+     */
+    private long earlierStartCount;
+    /**
+     * The last session dialog shown, or null; it may already have been closed by the user.
+     */
+    private AlertDialog sessionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +126,7 @@
         // 记录Activity创建时间
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+        restoreSession(savedInstanceState);
         
         // 加载布局
         // 通过 Resources.getIdentifier 查找布局 ID
@@ -121,10 +154,11 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use group 0 and order 0; their ids must match the case labels in
-        // onOptionsItemSelected.
+        // All items use group 0 and order 0, so they appear in the order added here; their ids
+        // must match the case labels in onOptionsItemSelected.
         menu.add(0, MENU_FINISH_ID, 0, CLOSE_LABEL);
         menu.add(0, MENU_ABOUT_ID, 0, ABOUT_LABEL);
+        menu.add(0, MENU_SESSION_ID, 0, SESSION_LABEL);
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -135,6 +169,12 @@
         // 记录Activity销毁时间
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+
+        // A dialog still open here would leak its window.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
     }
     
     @Override
@@ -143,6 +183,9 @@
         switch (item.getItemId()) {
             case MENU_FINISH_ID:
                 finish();
+                return true;
+            case MENU_SESSION_ID:
+                showSessionDialog();
                 return true;
             // The dialog has no buttons, so it is closed by back or by touching outside it.
             case MENU_ABOUT_ID:
@@ -165,6 +208,18 @@
      */
     private static final int MENU_FINISH_ID = 72;
     private static final int MENU_ABOUT_ID = 712;
+    private static final int MENU_SESSION_ID = 713;
+
+    private static final String SESSION_LABEL = "Session";
+    private static final String SESSION_TITLE = "Session";
+
+    /**
+     * Keys of the session figures in the saved instance state.
+     */
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_VISIBLE_TIME = "session_visible_time";
+    private static final String STATE_LONGEST_VISIT = "session_longest_visit";
+    private static final String STATE_START_COUNT = "session_start_count";
     
     @Override
     public void onPause() {
@@ -199,6 +254,9 @@
         
         // Activity 即将从不可见变为可见
         startCount++;
+        visitStartMillis = SystemClock.elapsedRealtime();
+        // A dialog left open while the screen was in the background shows outdated figures.
+        refreshSessionDialog();
         String startMessage = "onStart called, count: " + startCount;
         
         // Passes null; the method ignores its argument, prints a fixed string and returns false.
@@ -219,6 +277,20 @@
     public void onStop() {
         super.onStop();
         // Activity 完全不可见
+        endVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version. The running visit is
+        // added here, and it is 0 once endVisit has run, so both orders give the same totals.
+        long currentVisit = currentVisitMillis();
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_VISIBLE_TIME, finishedVisitsMillis + currentVisit);
+        outState.putLong(STATE_LONGEST_VISIT, Math.max(longestVisitMillis, currentVisit));
+        outState.putLong(STATE_START_COUNT, earlierStartCount + startCount);
     }
     // 正整数：在正整数后面拼接 "是 正数" 后即时输出
     public void printPositiveMessage() {
@@ -236,4 +308,82 @@
         System.out.println(result);
     }
 
+    /**
+     * Starts a new session when state is null, otherwise continues the saved one.
+     */
+    private void restoreSession(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == null) {
+            sessionStartMillis = now;
+            return;
+        }
+        // State without these keys counts as a session that begins now with no earlier visits.
+        sessionStartMillis = state.getLong(STATE_SESSION_START, now);
+        finishedVisitsMillis = state.getLong(STATE_VISIBLE_TIME);
+        longestVisitMillis = state.getLong(STATE_LONGEST_VISIT);
+        earlierStartCount = state.getLong(STATE_START_COUNT);
+    }
+
+    /**
+     * Length of the running visit so far, or 0 when the screen is stopped.
+     */
+    private long currentVisitMillis() {
+        if (visitStartMillis == NO_VISIT) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visitStartMillis;
+    }
+
+    private void endVisit() {
+        long visit = currentVisitMillis();
+        finishedVisitsMillis += visit;
+        longestVisitMillis = Math.max(longestVisitMillis, visit);
+        visitStartMillis = NO_VISIT;
+    }
+
+    private void showSessionDialog() {
+        sessionDialog = new AlertDialog.Builder(this)
+            .setTitle(SESSION_TITLE)
+            .setMessage(buildSessionMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    private void refreshSessionDialog() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            sessionDialog.setMessage(buildSessionMessage());
+        }
+    }
+
+    /**
+     * Only called once onStart has raised startCount, so there is at least one visit to divide by.
+     */
+    private String buildSessionMessage() {
+        long currentVisit = currentVisitMillis();
+        long visits = earlierStartCount + startCount;
+        long visible = finishedVisitsMillis + currentVisit;
+        long longest = Math.max(longestVisitMillis, currentVisit);
+        long open = SystemClock.elapsedRealtime() - sessionStartMillis;
+
+        return "Open for: " + formatDuration(open)
+            + "\nOn screen: " + formatDuration(visible)
+            + "\nVisits: " + visits
+            + "\nAverage visit: " + formatDuration(visible / visits)
+            + "\nLongest visit: " + formatDuration(longest);
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on; fractions of a second are cut off.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
 }
